The runtime provider factory accepts any provider in its three slots, but building the object fails with a ClassCastException unless most of them are particular provider classes. A provider that wraps or replaces one of those classes is rejected even when it supplies exactly the right value. For the non-zero kinds, the context is also taken from one specific holder class's stored field rather than requested like the event store. Any provider that yields the correct type of value for its slot should work, for every kind. A value of the wrong type should still fail with a ClassCastException, and existing wiring must keep working.

The three slots are declared as DependencyFactory, Provider2 and DependencyFactory, so the signature promises that any implementation will do. The body of get() breaks that promise. For kind 0 it casts the slots to RuntimeConfigProvider, SchedulerProvider and BackgroundWorkerProvider before asking them for anything. For every other kind it casts the first slot to InstanceHolder and the third to SchedulerSettingsProvider. None of those casts is needed to obtain a value. They only tie the factory to the classes that happen to supply the values in one particular wiring.

The event store line in the default branch already shows the right shape: it calls get() on the field as declared and casts only the result. So one slot out of six tolerates a substitute provider and the other five do not, with nothing in the job of the class to justify the difference. What TransportRuntime and ContextScheduler need are a RuntimeConfig, a Scheduler, a BackgroundWorker, a Context, an EventStore and a SchedulerSettings. Where these come from is not their concern, so I want all six slots read the way the event store is read now.

Take kind 0 with a second provider that keeps a single Scheduler and returns it from get(). At present the cast to SchedulerProvider throws a ClassCastException before that provider is even asked, although its value would have been fine. With the cast on the value alone, get() receives the Scheduler and passes it to TransportRuntime. Similarly, take kind 1 with a first provider that is not an InstanceHolder but returns a Context. Today the InstanceHolder cast throws; afterwards the Context reaches ContextScheduler along with the event store and settings.

The first slot of the default branch needs the most care, because it does not merely cast too tightly, it also bypasses get() and reads the instance field. Switching to get() assumes that InstanceHolder hands back that same stored object. That is probably so, given that it is used as a provider around a fixed instance, but it still has to be checked before this goes in. I considered keeping an instanceof test that reads the field for an InstanceHolder and calls get() for anything else. That would preserve the special case without a reason for it, so I prefer the single path.

Another option is to check the provider classes in the constructor, so that a mismatch shows up sooner. That would make failures earlier but would reject good substitutes just as firmly, which is the actual fault. Narrowing the field types has the same drawback and would also alter public fields and the constructor that other code may use. I leave both alone, and which kind selects which branch stays as it is.

Wrong values must still be refused. If the second provider for kind 0 returns an EventStore that is not a Scheduler, the cast on the result throws a ClassCastException, just as it does now for a SchedulerProvider returning such a value. One detail does shift: a provider of an unexpected class now has its get() run before its value is judged, whereas today it is turned away untouched. That follows directly from judging values instead of classes. The providers are still asked in first, second, third order. The comments that demand specific provider classes become false, so they have to describe the expected values instead, and the fields are a good place to state what each slot supplies per kind.

Tests should use small hand-written providers in all three slots, once for kind 0 and once for a non-zero kind, and check that a TransportRuntime and a ContextScheduler come back. A third case should give one slot a value of the wrong type and expect the ClassCastException. It is also worth building a ContextScheduler with a real InstanceHolder, to confirm that its get() supplies the stored context.

@@ -1,28 +1,24 @@
 /*
  * Builds one of two objects on demand, chosen by the kind fixed at construction: kind 0 assembles
  * a TransportRuntime and every other kind builds a ContextScheduler. The three provider fields are
- * loosely typed and cast inside get(), so the caller must pass providers that match the kind. A
- * mismatch shows up only when get() runs, as a ClassCastException. Each get() call creates a new
- * object from fresh provider values.
+ * loosely typed and may hold any implementation, because get() casts only the values they return.
+ * The caller must still pass providers whose values match the kind. A value of the wrong type shows
+ * up only when get() runs, as a ClassCastException. Each get() call creates a new object from fresh
+ * provider values.
  */
 package app.transport.runtime;
 
 import android.content.Context;
 
 import factory.DependencyFactory;
-import instances.InstanceHolder;
 import app.pinlock.AppCallbacks;
 import providers.Provider2;
 import scheduling.RuntimeConfig;
-import scheduling.RuntimeConfigProvider;
-import scheduling.SchedulerSettingsProvider;
 import storage.EventStore;
 import app.drarolio.telemetry.NetworkUtils;
 import upload.BackgroundWorker;
-import upload.BackgroundWorkerProvider;
 import upload.ContextScheduler;
 import upload.Scheduler;
-import upload.SchedulerProvider;
 import upload.SchedulerSettings;
 
 public final class RuntimeProviderFactory implements DependencyFactory {
@@ -30,8 +26,17 @@
      * Selects the branch in get(). Only 0 is special, so 1, 2 or -1 all build a ContextScheduler.
      */
     public final int kind;
+    /**
+     * Supplies a RuntimeConfig for kind 0 and a Context for every other kind.
+     */
     public final DependencyFactory firstProvider;
+    /**
+     * Supplies a Scheduler for kind 0 and an EventStore for every other kind.
+     */
     public final Provider2 secondProvider;
+    /**
+     * Supplies a BackgroundWorker for kind 0 and a SchedulerSettings for every other kind.
+     */
     public final DependencyFactory thirdProvider;
 
     public RuntimeProviderFactory(DependencyFactory firstProvider, Provider2 secondProvider, DependencyFactory thirdProvider, int kind) {
@@ -47,19 +52,16 @@
             case 0:
                 NetworkUtils networkUtils = new NetworkUtils(13);
                 AppCallbacks appCallbacks = new AppCallbacks(13);
-                // For kind 0 the providers must be a RuntimeConfigProvider, a SchedulerProvider
-                // and a BackgroundWorkerProvider, in that order, and the worker result must be a
-                // BackgroundWorker.
-                RuntimeConfig config = (RuntimeConfig) ((RuntimeConfigProvider) this.firstProvider).get();
-                Scheduler scheduler = (Scheduler) ((SchedulerProvider) this.secondProvider).get();
-                Object worker = ((BackgroundWorkerProvider) this.thirdProvider).get();
-                return new TransportRuntime(networkUtils, appCallbacks, config, scheduler, (BackgroundWorker) worker);
+                // Only the returned values are cast, so any provider class can fill a slot.
+                RuntimeConfig config = (RuntimeConfig) this.firstProvider.get();
+                Scheduler scheduler = (Scheduler) this.secondProvider.get();
+                BackgroundWorker worker = (BackgroundWorker) this.thirdProvider.get();
+                return new TransportRuntime(networkUtils, appCallbacks, config, scheduler, worker);
             default:
-                // In this branch the first provider is read as an InstanceHolder, and its stored
-                // instance is used as the Context directly instead of calling get().
-                Context context = (Context) ((InstanceHolder) this.firstProvider).instance;
+                // As for kind 0, the values have to match but the provider classes do not matter.
+                Context context = (Context) this.firstProvider.get();
                 EventStore eventStore = (EventStore) this.secondProvider.get();
-                SchedulerSettings settings = (SchedulerSettings) ((SchedulerSettingsProvider) this.thirdProvider).get();
+                SchedulerSettings settings = (SchedulerSettings) this.thirdProvider.get();
                 return new ContextScheduler(context, eventStore, settings);
         }
     }
